The link dispatcher in IntentReceiverActivity is hard to follow. It reads the link's path three times in a chain of else-if branches, and the OpenID result handling (rewriting the fragment and setting the flags) sits inline among the other routes. Restructure it so each supported path reads as one clear route and the redirect setup stands on its own. Every link must still go where it goes today.

Today `onCreate` checks the action and the null data. It then runs an else-if chain that calls `uri.getPath().equals(...)` once for each of "/login-result", "/log-out" and "/set_url". The first branch is much larger than the other two. It turns the URI into a string, swaps the first "#" for "?" when there is no "?", and reparses the result. It then builds the redirect intent with `IddConstants.OPENID_REDIRECT_ACTIVITY` and adds CLEAR_TOP and SINGLE_TOP. The other two branches each build a `LoginActivity` intent in a local variable and start it. The routing table and the details of one route are mixed together, and adding a new path means adding yet another `getPath()` comparison to the chain.

I will leave the action check, the null-data log line and the trailing `finish()` where they are. The non-null case will call a small dispatch method that switches once on `uri.getPath()`. Each case there is a single `startActivity` call, and the unknown paths fall into an empty `default`. The login-result work moves into its own method that returns the finished intent, with its comments about the fragment rewrite and the flags kept word for word.

I could have only stored the path in a local and kept the else-if chain. That removes the repeated call but still buries the redirect setup inside the chain. A switch on a string states directly that this is a table of exact path matches, which is what the class comment describes.

Behaviour must stay the same in every case, including the odd ones. Switching on a string compares it with `equals`, so matching is still exact and case-sensitive. A URI with a null path throws a NullPointerException in the switch, just as the current `uri.getPath().equals` call does, so that case is unchanged rather than quietly fixed. The intents are the same: the same target classes, the same ACTION_VIEW and data for "/set_url", and the same flags for the redirect. Nothing outside the activity calls these code paths by name, so the new methods can be private.

Take a link whose path is "/login-result" and whose string ends in "#code=abc" with no "?". Today the chain rewrites it to end in "?code=abc" and starts the redirect activity with that URI and both flags. After the change, the switch picks the "/login-result" case, and the extracted method returns an intent with the same rewritten URI and the same flags. A link whose path is "/other" matches no branch today and only finishes. After the change it hits `default` and finishes the same way. A test with a mocked or Robolectric activity should check the started intent for each of the three paths, its component, data and flags. It should also check that an unknown path starts nothing and that `finish()` is always called.

@@ -26,34 +26,50 @@
             Uri uri = getIntent().getData();
             if (uri == null) {
                 LOG.error("Received Universal Link intent without data!");
-            } else if (uri.getPath().equals("/login-result")) {
-                String intercepted = uri.toString();
-                // Without a query string, the # fragment is turned into the query
-                if (!intercepted.contains("?")) {
-                    // Example: .../login-result#code=abc becomes .../login-result?code=abc, so the
-                    // values can be read as query parameters; only the first # is replaced.
-                    intercepted = intercepted.replaceFirst("#", "?");
-                    uri = Uri.parse(intercepted);
-                }
-
-                Intent intentResult = new Intent(this, IddConstants.OPENID_REDIRECT_ACTIVITY);
-                intentResult.setData(uri);
-                // CLEAR_TOP with SINGLE_TOP reuses a running redirect activity and hands it the
-                // result instead of starting another copy.
-                intentResult.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intentResult);
-
-            } else if (uri.getPath().equals("/log-out")) {
-                Intent intentLogin = new Intent(this, LoginActivity.class);
-                startActivity(intentLogin);
-            } else if (uri.getPath().equals("/set_url")) {
-                // Handed on as a view of the link, the form DeepLinkHandler reads its url and
-                // dbalias from.
-                Intent intentLogin = new Intent(Intent.ACTION_VIEW, uri, this, LoginActivity.class);
-                startActivity(intentLogin);
+            } else {
+                dispatchByPath(uri);
             }
         }
 
         finish();
     }
+
+    /**
+     * Starts the activity that handles the path of the link; any other path is ignored.
+     */
+    private void dispatchByPath(Uri uri) {
+        switch (uri.getPath()) {
+            case "/login-result":
+                startActivity(buildLoginResultIntent(uri));
+                break;
+            case "/log-out":
+                startActivity(new Intent(this, LoginActivity.class));
+                break;
+            case "/set_url":
+                // Handed on as a view of the link, the form DeepLinkHandler reads its url and
+                // dbalias from.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri, this, LoginActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Intent buildLoginResultIntent(Uri uri) {
+        String intercepted = uri.toString();
+        // Without a query string, the # fragment is turned into the query
+        if (!intercepted.contains("?")) {
+            // Example: .../login-result#code=abc becomes .../login-result?code=abc, so the
+            // values can be read as query parameters; only the first # is replaced.
+            intercepted = intercepted.replaceFirst("#", "?");
+            uri = Uri.parse(intercepted);
+        }
+
+        Intent intentResult = new Intent(this, IddConstants.OPENID_REDIRECT_ACTIVITY);
+        intentResult.setData(uri);
+        // CLEAR_TOP with SINGLE_TOP reuses a running redirect activity and hands it the
+        // result instead of starting another copy.
+        intentResult.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intentResult;
+    }
 }
